Post-session chat and technician summaries can go missing from session history. If the details arrive just as the session is being registered, they can end up waiting in the queue after the file has been written, and nothing applies them. An unlucky overlap can even stop the history file from being saved. Separately, when several sets of details were queued for one session, an older leftover can later overwrite a newer summary. The history file should always end up with the latest details received, whatever the timing, because technicians rely on it afterwards. What callers pass stays as it is.

Two entry points share sessionDescriptionList. addPostSessionDetails looks for the session with getSessionByID; if it finds one, it sets the chat and comments and registers it again, otherwise it queues a TimedDescription. registerSession walks that queue, applies a match if there is one, and then writes the XML through safeWrite. Each half makes sense by itself, but nothing ties the two together, and that is where details get lost.

The first problem is a gap between checking and acting. addPostSessionDetails can get null from getSessionByID because the file is not there yet. Before it reaches the add call, another thread can run all of registerSession: it finds no match in the queue and writes the file without chat or summary. Only then does the description join the queue. Nothing will look at it again unless the same session happens to be registered a second time, so clearOldDescriptions eventually discards it.

The second problem is the list itself. It is a plain LinkedList, and ProxyServer calls registerSession from two places and addPostSessionDetails from another, probably on different connection threads. If an add lands while registerSession is stepping through a list that already holds entries, the walk can throw ConcurrentModificationException. The outer catch in registerSession swallows that and prints that the history could not be saved. The safeWrite call sits after the walk, so the session file is never written at all. That is much worse than a missing summary.

The third problem needs no threads. The loop in registerSession goes newest first and stops at the first matching ID, so older descriptions for the same session stay queued. When addPostSessionDetails later finds the file, it sets the new chat and summary on the session and calls registerSession, which consults the queue again and applies the leftover on top of what was just set.

Take a session with ID abc, with two descriptions queued before its file exists, whose summaries are "first draft" and then "second draft". Under the present lines registration picks "second draft", removes it and leaves "first draft" behind. If a third description with the summary "final" arrives, addPostSessionDetails sets "final", registerSession finds "first draft", and the file ends with "first draft". With the new lines, registration applies "second draft" and clears both entries, so the third call finds nothing queued and the file ends with "final".

Now the race, again with abc and an empty queue. Under the present lines the lookup returns null, registration writes the file with no queued details, and the description is queued too late. Under the new lines only two orders are possible. Either the lookup and the add both finish first, and registration finds the entry and writes it, or registration finishes first, and the lookup runs against a file that is already written. In both cases the summary reaches the file.

To get that, I need one lock that covers the whole of each decision: lookup plus apply or queue on one side, and take plus write on the other. Making the list itself thread safe, for example by wrapping it as a synchronized collection, would not be enough. It would stop two adds from corrupting each other, but the lookup and the add would still be separate steps, and iteration would still need a lock held by hand.

I could stretch WRITE_LOCK over both methods, since Java monitors are reentrant. But its own comment says it guards every file read in this class, so history searches wait on it too. Holding it while a session is being looked up would stall searches for the whole lookup rather than for one file at a time. A separate DETAILS_LOCK keeps that cost between registration and incoming details, which are the two things that really have to take turns.

Two locks mean I have to settle the order. DETAILS_LOCK is always taken first, and WRITE_LOCK is taken inside it when a file is read or written. As far as I know nothing that holds WRITE_LOCK calls back into registration or the details path, but that is worth checking once, and I record the rule in the comment on the new field. Reentrancy matters as well, because addPostSessionDetails calls registerSession while it already holds DETAILS_LOCK.

The leftover problem goes away if taking the queued details removes every entry for that session rather than the first one found. I put that in takeQueuedDescription, which still walks newest first through ListReverser, returns the first match and drops the older ones. Since it returns null when nothing matches, registerSession leaves the session's chat and comments alone in that case, just as it does now.

Inside addPostSessionDetails I also discard queued entries for the ID before setting the new values. Most of the time there will be nothing to discard, because registration now clears them. It still matters if an earlier lookup came back null although a file existed, for instance because the session could not be loaded at that moment. Whatever is being handed in now is newer than anything already queued, so it should win outright.

Several things I deliberately keep. The ten-minute expiry is still only applied when a new description is queued, so an old entry that survives until its session is registered is applied as it is today. Failures in safeWrite are still logged with the same warning and not passed on, and an IOException from the lookup still reaches the caller of addPostSessionDetails. The fallback that fills oldestDate keeps its place before the XML is built, only now inside the lock.

One benefit is easy to miss: clearOldDescriptions stops at the first live entry, which is only correct if the times rise along the list. Today two threads could create their TimedDescription objects in one order and append them in the other. With creation and append both under DETAILS_LOCK, entries go in one at a time, so barring a system clock step that assumption holds, and I adjust the comment to say why.

A test should queue "first draft" and "second draft" for one ID, register the session, submit "final", and check that the stored session carries "final". A second test should start registration and details delivery together on two threads for many fresh IDs, and check that every session file exists and has its summary. I would also keep a simple case where the details arrive well after registration, and one where details for a different ID stay queued when some other session is registered.

@@ -7,7 +7,8 @@
  * each file name's timestamp prefix as text. It feeds SearchThread, which hands the proxy batches
  * of at most max matching sessions and can be resumed with getMoreData. Post-session details that
  * arrive before their session file can be found wait in a ten-minute queue that registerSession
- * consumes.
+ * consumes; DETAILS_LOCK makes registering a session and delivering its details take turns, so
+ * neither can miss the other.
  */
 package com.syrorio.shelp.proxy;
 
@@ -251,7 +252,7 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 	/**
 	 * Post-session descriptions whose session file was not found yet, kept in arrival order, so
-	 * the oldest comes first.
+	 * the oldest comes first. Touched only while DETAILS_LOCK is held.
 	 */
 	private LinkedList<TimedDescription> sessionDescriptionList = new LinkedList();
 	/**
@@ -259,6 +260,12 @@
 	 * interleave with a write made through this object.
 	 */
 	private Object WRITE_LOCK = new Object();
+	/**
+	 * Guards sessionDescriptionList together with the decision that depends on it: looking up a
+	 * session file and queueing its details on one side, taking queued details and writing the
+	 * file on the other. Always taken before WRITE_LOCK, never while WRITE_LOCK is held.
+	 */
+	private final Object DETAILS_LOCK = new Object();
 
 	public SessionHistoryRepository(ProxyServer proxy) {
 		// The folder must exist before getFirstMonthDate lists it.
@@ -506,40 +513,41 @@
 		}
 	}
 
+	/**
+	 * Writes the session's history file, including the newest queued post-session details for its
+	 * ID. All queued details for that ID are used up, so an older set cannot be applied by a later
+	 * registration. Errors are logged and not passed to the caller.
+	 */
 	public void registerSession(AbstractSession session) {
 		
 		try {
 			System.out.println("[SessionHistoryRepository] Registering " + session);		
 			File file = getUniqueFileFor(session);
 			
-			// Newest description first; only the first one with a matching ID is consumed and
-			// removed.
-			Iterator<TimedDescription> it = new ListReverser(sessionDescriptionList).iterator();
-			boolean found = false;
-			while (it.hasNext() && !found) {
-				TimedDescription desc = it.next();
-				if (desc.description.getSessionID().equals(session.getSessionID())) {
-					it.remove();
-					found = true;
-					session.setPostSessionChat(desc.description.chatTranscript);
-					session.setPostSessionComments(desc.description.technicianSummary);
-				}
-			}
-	
-			// Fills oldestDate when getFirstMonthDate found no month folder.
-			if (oldestDate < 0) {
-				oldestDate = session.getStartTime();
-			}
-	
-			String xml = session.toXML();
-	
-			// A write failure is logged and not passed to the caller; the outer catch does the
-			// same for any other error.
-			try {
-				safeWrite(file, xml);
-			} catch (Throwable t) {
-				System.out.println("[SessionHistoryRepository] WARNING - could not save session history file. ("+t.getMessage()+")");
-				t.printStackTrace();
+			// Taking the queued details and writing the file are one step, so details arriving
+			// meanwhile are either queued before the take or look for the file after the write.
+			synchronized (DETAILS_LOCK) {
+				SessionDescription queued = takeQueuedDescription(session.getSessionID());
+				if (queued != null) {
+					session.setPostSessionChat(queued.chatTranscript);
+					session.setPostSessionComments(queued.technicianSummary);
+				}
+
+				// Fills oldestDate when getFirstMonthDate found no month folder.
+				if (oldestDate < 0) {
+					oldestDate = session.getStartTime();
+				}
+
+				String xml = session.toXML();
+
+				// A write failure is logged and not passed to the caller; the outer catch does
+				// the same for any other error.
+				try {
+					safeWrite(file, xml);
+				} catch (Throwable t) {
+					System.out.println("[SessionHistoryRepository] WARNING - could not save session history file. ("+t.getMessage()+")");
+					t.printStackTrace();
+				}
 			}
 		} catch (Throwable t) {
 			System.out.println("[SessionHistoryRepository] ERROR - Unable to save session history!");
@@ -815,16 +823,21 @@
 	 */
 	public void addPostSessionDetails(SessionDescription sessionDescription) throws IOException {
 		String id = sessionDescription.getSessionID();
-		AbstractSession session = getSessionByID(id);
-		if (session != null) {
-			session.setPostSessionChat(sessionDescription.chatTranscript);
-			session.setPostSessionComments(sessionDescription.technicianSummary);
-			registerSession(session);
-		} else {
-			
-			sessionDescriptionList.add(new TimedDescription(sessionDescription));
-			clearOldDescriptions();
-
+		// The lookup and the queueing are one step; otherwise the session could be registered in
+		// between, and its details would be queued too late to be applied.
+		synchronized (DETAILS_LOCK) {
+			AbstractSession session = getSessionByID(id);
+			if (session != null) {
+				// Anything still queued for this session is older than these details; left in
+				// place, registerSession would apply it over them.
+				takeQueuedDescription(id);
+				session.setPostSessionChat(sessionDescription.chatTranscript);
+				session.setPostSessionComments(sessionDescription.technicianSummary);
+				registerSession(session);
+			} else {
+				sessionDescriptionList.add(new TimedDescription(sessionDescription));
+				clearOldDescriptions();
+			}
 		}
 	}
 
@@ -832,8 +845,9 @@
 	 * Walks from the oldest entry and stops at the first one that has not expired.
 	 */
 	private void clearOldDescriptions() {
-		// Entries are appended as they arrive, so times rise along the list and every entry after
-		// the first live one is newer and also live.
+		// Entries are stamped and appended under DETAILS_LOCK, which the caller holds here too, so
+		// times rise along the list and every entry after the first live one is newer and also
+		// live.
 		Iterator<TimedDescription> it = sessionDescriptionList.iterator();
 		
 		while (it.hasNext()) {
@@ -847,6 +861,27 @@
 	}
 
 	/**
+	 * Removes every queued description for this session ID and returns the newest of them, or null
+	 * when none is queued. The caller must hold DETAILS_LOCK.
+	 */
+	private SessionDescription takeQueuedDescription(String sessionID) {
+		SessionDescription newest = null;
+		// Newest description first, so the first match is the one to keep; older matches are
+		// only removed.
+		Iterator<TimedDescription> it = new ListReverser<TimedDescription>(sessionDescriptionList).iterator();
+		while (it.hasNext()) {
+			TimedDescription desc = it.next();
+			if (desc.description.getSessionID().equals(sessionID)) {
+				it.remove();
+				if (newest == null) {
+					newest = desc.description;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * A queued description stamped with its arrival time; it expires after 1000*60*10 = 600,000
 	 * ms, ten minutes.
 	 */
